The grid item decoration in ProductItemsRedesignedActivity is harder to read than its job requires. The section header check is nested for no reason, and the same two dp-to-pixel conversions are repeated across the offsets. Simplify it so that the spacing is easy to adjust, with every offset unchanged.

The decoration makes two decisions: whether a holder gets any offsets, and which column margins it gets. The first is written as a type check on SectioningAdapter.HeaderViewHolder with a second `if` on `isHeader` inside it, although neither level has an else or any other work. The second uses only two sizes, 8dp and 4dp, but spells the conversions out five times: twice in each column branch and once for `outRect.top`. Anyone adjusting the spacing has to find each expression and keep them in step.

I will join the header conditions with `&&`. `holder` is a local `val`, so the smart cast still applies to `holder.isHeader` on the right-hand side. A HeaderViewHolder whose `isHeader` is false must still fall through to the column spacing, and it does. The comment above the check already explains this rule, so the shorter one inside the nesting is redundant. For the margins, I will compute each size once and give it a name. I prefer names based on width to names based on position, because the 4dp value serves both the inner column edge and the top and bottom.

I am keeping the parity `if` with its two assignments per branch instead of writing a conditional expression for each side. The branch shows both margins of a column together, and the worked example in its comment still fits there. Moving the sizes into dimension resources would be a larger change, and could alter the rounding or the density source, so I leave `mScaleFactor` and the `toInt()` truncation alone.

At density 2.0, position 0 gets left 16 and right 8 today, position 1 gets left 8 and right 16, and both get 8 at top and bottom. The named values are 16 and 8, so the results are identical. At density 2.625 the sizes truncate to 21 and 10 both before and after. A position of -1 still takes the else branch, since -1 % 2 is not 0. A test should pin both parities at a fractional density, a true header with untouched offsets, and a HeaderViewHolder with `isHeader` false that receives normal spacing.

@@ -139,11 +139,8 @@
             val holder = parent.getChildViewHolder(view)
             // Only a HeaderViewHolder whose isHeader is true gets no offsets. Every other holder
             // falls through to the column spacing.
-            if (holder is SectioningAdapter.HeaderViewHolder) {
-                // Section headers get no spacing
-                if (holder.isHeader) {
-                    return
-                }
+            if (holder is SectioningAdapter.HeaderViewHolder && holder.isHeader) {
+                return
             }
 
             // The column is chosen from the parity of the adapter position, so even positions get
@@ -152,21 +149,23 @@
             // Uses the system display density rather than the activity's own resources to convert
             // dp to pixels.
             val mScaleFactor = Resources.getSystem().displayMetrics.density
+            val wideMargin = (8 * mScaleFactor).toInt()
+            val narrowMargin = (4 * mScaleFactor).toInt()
             // Wider outer margin for the left and right column of the two-column grid
             if (position % 2 == 0) {
                 // Example at density 2.0: an even position gets left 16px and right 8px, an odd
                 // position gets left 8px and right 16px. That gives 8dp outer edges and an 8dp gap
                 // between the columns.
-                outRect.left = (8 * mScaleFactor).toInt()
-                outRect.right = (4 * mScaleFactor).toInt()
+                outRect.left = wideMargin
+                outRect.right = narrowMargin
             } else {
-                outRect.left = (4 * mScaleFactor).toInt()
-                outRect.right = (8 * mScaleFactor).toInt()
+                outRect.left = narrowMargin
+                outRect.right = wideMargin
             }
 
             // Top and bottom are both 4dp, which is 8px at density 2.0, so rows end up 8dp apart.
-            outRect.top = (4 * mScaleFactor).toInt()
-            outRect.bottom = outRect.top
+            outRect.top = narrowMargin
+            outRect.bottom = narrowMargin
         }
     }
 
